A SceneObject can be constructed without a mesh, and it then has no native object until a mesh is supplied. Position, rotation, scale, footprint scale, visibility or frustum culling set during that time goes to native code with a handle of 0, and nothing on the Kotlin side keeps it. The object can therefore appear at the wrong place, or visible when it was hidden. These settings should take effect once the native object exists, with the most recent value winning. Destroying the object should discard anything still waiting. Objects that already have a native handle must behave as before.

The constructor that takes only a scene and an entity creates no native object, and its own comment says that handle stays 0 until setSceneMesh supplies a mesh. That is a supported state, not a mistake by the caller. What the class does with calls that arrive in that state is the weak point.

Each object-level setter forwards unconditionally. setPosition calls nativeSetPosition(handle, x, y, z), and the rotation, scale, footprint, visibility and culling setters have the same form. With handle at 0, the native side receives a value that identifies no object. I have no Kotlin evidence of what it does with 0; it probably ignores the call. Whatever it does, it cannot apply the value to an object that does not exist yet, and the Kotlin side keeps no copy.

When the first mesh arrives, the branch for handle == 0L assigns the result of nativeCreate and does nothing else. nativeCreate receives the scene handle, the mesh handle, the entity id and the name, so no position or visibility reaches it from this object. An earlier request is lost without any signal, and the caller has to know that the order of its calls matters.

Take a concrete sequence: an object built without a mesh gets setPosition(1f, 2f, -3f), then setIsVisible(false), then its first mesh, and suppose nativeCreate returns 512. Under the present code the native calls are nativeSetPosition(0, 1, 2, -3), nativeSetVisible(0, false) and then the creation. Handle 512 never hears about the position or the hidden state. Under the new code the two setters only record their values. Creation is followed by nativeSetPosition(512, 1, 2, -3) and nativeSetVisible(512, false).

This matters for real users of the class. PanelShape hands a mesh to a scene object through setSceneMesh(mesh, "panel"), and PanelSceneObject calls setFootprintScale and overrides setScale, so panels are the likely place for a late mesh. Whether a given panel path sets its placement before its mesh still has to be checked, but the class should not depend on that order.

One alternative is to return early when handle is 0. That would keep the zero handle away from native code, but the request would still be lost, so the actual problem would remain. Throwing an exception is worse, because it would break callers that get away with an early call today. Recording the value and applying it later is the only option here that gives the caller what it asked for.

For the storage I considered a queue of lambdas replayed in order. It is compact, but an object that is moved many times before its mesh arrives would accumulate stale entries, and each of them would be sent. A small private PendingState class with one slot per setting keeps only the latest value, which is all the native object needs. It is allocated on the first early call, so an object created with a mesh and never destroyed carries only one null field.

Rotation needs more care, because it has two native entry points. setRotation sends three angles in radians and setRotationQuat sends four quaternion components. If both were kept, the replay order would decide the winner instead of the caller. So recordEuler clears the quaternion slot and recordQuat clears the Euler slot. For example, setRotation(0f, 90f, 0f) followed by setRotationQuat(0f, 0f, 0f, 1f) replays only the quaternion, and the reverse order replays only the angles, with the yaw already converted to about 1.5708. I do not convert one form into the other, since that would mean guessing the native Euler order.

The slots are FloatArray values and not the Vector3 or Quaternion passed in. Copying the components means that a caller which later reuses or modifies its vector cannot alter a recorded request. It also matches the live path, where the components are read at the time of the call. The Vector3 and Quaternion overloads of setPosition and setRotationQuat can then delegate to the component overloads, so that the handle check stands once per setting. Those component overloads are not open, so a subclass cannot intercept the delegation.

The replay calls the native functions directly and does not go back through the public setters. setScale is open and PanelSceneObject overrides it, so replaying through it could run the subclass logic a second time on a value which that logic has probably already processed. I also take the pending state out of its field before the native calls, so one recording is applied exactly once. The replay order is fixed: position, rotation, scale, footprint scale, visibility, culling. These look like independent settings, although it is worth confirming that the native side does not make scale and footprint scale depend on each other's order.

Only the creation branch needs the replay. In the else branch, where nativeSetMesh swaps the mesh, handle is already non-zero, so the setters have been going straight to native and there is nothing recorded. The mesh-taking constructor needs nothing either, because no setter can run before it creates the handle. The cursor in InputSystem is built that way and then calls shouldFrustumCull(false), which still reaches nativeShouldFrustumCull immediately with the same arguments.

Destruction needs a decision, because handle is also 0 for a destroyed object. I clear the pending state in destroy, next to where mesh becomes null, so values recorded for an object that never received a mesh do not leak into a later life. A setter called after destroy records again, and its value is used only if another mesh is supplied. That is consistent with setSceneMesh creating a fresh native object whenever handle is 0.

I leave updateAnimationTrackToTime and the node-level functions alone. A track or node index means something only relative to a particular mesh, so holding it until some mesh arrives could apply it to the wrong one. Position, rotation, scale, visibility and culling belong to the object itself and are safe to carry forward. The comments on the class, on handle and on the meshless constructor should state this distinction, since the class comment at present says only that handle-guarded paths return early.

The tests should pin the sequence of native calls, which needs a fake for the native layer or an instrumented run. The cases I want are: a position set before the mesh arrives with the new handle; two early positions produce one call with the second value; mixed Euler and quaternion calls replay only the last form; a recorded false for visibility is replayed and not mistaken for absent, which is why that slot is a nullable Boolean; destroy followed by a new mesh replays nothing; and a setter on a live handle still makes exactly one native call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native scene object identified by a Long handle and forwards transform, visibility,
  * animation and mesh changes to native calls. The handle is created either by the mesh-taking
- * constructor or by the first setSceneMesh call. Until then it stays 0, and the handle-guarded
- * paths return early. Pointer and button input arrive through onPointerEvent and onInput and go
+ * constructor or by the first setSceneMesh call. Until then it stays 0: object-level placement,
+ * visibility and culling are recorded and applied once the handle exists, while the other
+ * handle-guarded paths return early. Pointer and button input arrive through onPointerEvent and
+ * onInput and go
  * out to every registered InputListener; pointer events are then mapped to hover and click
  * callbacks. Node transforms are packed into flat float arrays whose per-node width follows a
  * component bitmask, and destroy releases the native object and clears the mesh and material
@@ -23,7 +25,8 @@
 open class SceneObject {
   /**
    * 0 means no native object exists yet or it has been destroyed; fireInteractivityEvent,
-   * destroyInternal and the materials getter check for it.
+   * destroyInternal and the materials getter check for it. The object-level setters record their
+   * values while it is 0.
    */
   var handle: Long = 0
     private set
@@ -63,6 +66,40 @@
     }
 
   /**
+   * Object-level settings requested while there is no native object. Each slot keeps only the
+   * latest value, and null means the setting was never requested. Components are copied, so a
+   * caller may reuse its vector afterwards.
+   */
+  private class PendingState {
+    var position: FloatArray? = null
+    var scale: FloatArray? = null
+    var footprintScale: FloatArray? = null
+    var isVisible: Boolean? = null
+    var frustumCull: Boolean? = null
+
+    // At most one of the two rotation forms is set, so the last request wins on replay.
+    var euler: FloatArray? = null
+      private set
+
+    var quat: FloatArray? = null
+      private set
+
+    /** Angles are in radians, as nativeSetRotation expects them. */
+    fun recordEuler(pitch: Float, yaw: Float, roll: Float) {
+      euler = floatArrayOf(pitch, yaw, roll)
+      quat = null
+    }
+
+    fun recordQuat(x: Float, y: Float, z: Float, w: Float) {
+      quat = floatArrayOf(x, y, z, w)
+      euler = null
+    }
+  }
+
+  // Allocated by the first setter call that finds no native handle.
+  private var _pendingState: PendingState? = null
+
+  /**
    * Keyed by the id returned from addInputListener; every dispatch method iterates all entries.
    */
   protected var inputListeners: HashMap<Long, InputListener> = HashMap()
@@ -72,7 +109,9 @@
   protected var listenerID: Long = 0
 
   /**
-   * Creates no native object; handle stays 0 until setSceneMesh supplies a mesh.
+   * Creates no native object; handle stays 0 until setSceneMesh supplies a mesh. Position,
+   * rotation, scale, visibility and culling may be set before that and take effect then; node and
+   * animation changes are not kept, because their indices belong to a mesh.
    */
   constructor(scene: Scene, entity: Entity? = null) {
     this.scene = scene
@@ -105,6 +144,7 @@
     // materials.
     if (handle == 0L) {
       handle = nativeCreate(scene.handle, mesh.handle, entity?.id ?: 0, name)
+      applyPendingState()
     } else {
       nativeSetMesh(scene.handle, handle, mesh.handle)
     }
@@ -183,39 +223,77 @@
     inputListeners.forEach { (_, value) -> value.onHoverStop(this, sourceOfInput) }
   }
 
+  private fun ensurePendingState(): PendingState {
+    return _pendingState ?: PendingState().also { _pendingState = it }
+  }
+
+  /**
+   * Sends everything recorded before the native object existed. Calls native functions directly,
+   * since going through the open setters would run subclass overrides a second time.
+   */
+  private fun applyPendingState() {
+    val pending = _pendingState ?: return
+    _pendingState = null
+    pending.position?.let { (x, y, z) -> nativeSetPosition(handle, x, y, z) }
+    pending.euler?.let { (pitch, yaw, roll) -> nativeSetRotation(handle, pitch, yaw, roll) }
+    pending.quat?.let { (x, y, z, w) -> nativeSetRotationQuat(handle, x, y, z, w) }
+    pending.scale?.let { (x, y, z) -> nativeSetScale(handle, x, y, z) }
+    pending.footprintScale?.let { (x, y, z) -> nativeSetFootprintScale(handle, x, y, z) }
+    pending.isVisible?.let { nativeSetVisible(handle, it) }
+    pending.frustumCull?.let { nativeShouldFrustumCull(handle, it) }
+  }
+
   fun setPosition(x: Float, y: Float, z: Float) {
+    if (handle == 0L) {
+      ensurePendingState().position = floatArrayOf(x, y, z)
+      return
+    }
     nativeSetPosition(handle, x, y, z)
   }
 
   fun setPosition(position: Vector3) {
-    nativeSetPosition(handle, position.x, position.y, position.z)
+    setPosition(position.x, position.y, position.z)
   }
 
   /**
    * Takes degrees and converts each angle to radians before the native call.
    */
   fun setRotation(pitch: Float, yaw: Float, roll: Float) {
-    nativeSetRotation(
-        handle,
-        MathUtils.Deg2Rad(pitch),
-        MathUtils.Deg2Rad(yaw),
-        MathUtils.Deg2Rad(roll),
-    )
+    val pitchRad = MathUtils.Deg2Rad(pitch)
+    val yawRad = MathUtils.Deg2Rad(yaw)
+    val rollRad = MathUtils.Deg2Rad(roll)
+    if (handle == 0L) {
+      ensurePendingState().recordEuler(pitchRad, yawRad, rollRad)
+      return
+    }
+    nativeSetRotation(handle, pitchRad, yawRad, rollRad)
   }
 
   fun setRotationQuat(x: Float, y: Float, z: Float, w: Float) {
+    if (handle == 0L) {
+      ensurePendingState().recordQuat(x, y, z, w)
+      return
+    }
     nativeSetRotationQuat(handle, x, y, z, w)
   }
 
   fun setRotationQuat(quat: Quaternion) {
-    nativeSetRotationQuat(handle, quat.x, quat.y, quat.z, quat.w)
+    setRotationQuat(quat.x, quat.y, quat.z, quat.w)
   }
 
   open fun setScale(scale: Vector3) {
+    if (handle == 0L) {
+      ensurePendingState().scale = floatArrayOf(scale.x, scale.y, scale.z)
+      return
+    }
     nativeSetScale(handle, scale.x, scale.y, scale.z)
   }
 
   internal fun setFootprintScale(x: Float, y: Float, z: Float) {
+    if (handle == 0L) {
+      ensurePendingState().footprintScale = floatArrayOf(x, y, z)
+      return
+    }
     nativeSetFootprintScale(handle, x, y, z)
   }
 
@@ -486,6 +564,8 @@
       destroyInternal()
     }
     mesh = null
+    // Settings recorded for an object that never got a mesh must not reach a later native object.
+    _pendingState = null
 
     _materials = null
     _materialsPopulated = false
@@ -508,10 +588,18 @@
   }
 
   fun setIsVisible(isVisible: Boolean) {
+    if (handle == 0L) {
+      ensurePendingState().isVisible = isVisible
+      return
+    }
     nativeSetVisible(handle, isVisible)
   }
 
   fun shouldFrustumCull(cull: Boolean) {
+    if (handle == 0L) {
+      ensurePendingState().frustumCull = cull
+      return
+    }
     nativeShouldFrustumCull(handle, cull)
   }
 
